The setup code of the privacy policy screen is harder to read than it should be. Every web setting repeats the same receiver, the cache mode is set twice to the same value, the web view is held as a late-initialised property of the screen, and the activity is spelled out with a label even where plain `this` means the same thing. The offline handling is buried inside a nested callback. Please tidy this into clear, idiomatic Kotlin so that future settings changes are easy to review. Settings, dialog texts, navigation and loading behaviour must all stay exactly as they are.

The settings code in `onCreate` reads like Java carried over line by line. It takes `webView.settings` into a local called `webSettings` and then names that local in front of each of thirteen statements. The name carries no information after the first line, and the part that matters, which option gets which value, is pushed to the right. A reader who wants to know how this page is configured has to filter out the same prefix each time.

The repetition also hides a real redundancy. `cacheMode` is set to `WebSettings.LOAD_NO_CACHE` once after `setSupportMultipleWindows(true)` and again after the plugin state. The two assignments agree today, so nothing misbehaves, but someone who changes only the first one would see no effect, because the later line wins. That trap is the strongest reason to touch this block at all, beyond taste.

The natural Kotlin form is `webView.settings.apply { ... }`, where the settings object is the implicit receiver. `with` would do the same job, but `apply` is the usual choice for configuring an object, and I need no result from the block. The calls that are not plain properties, such as `setSupportZoom(true)` and `setGeolocationEnabled(true)`, stay as method calls inside it. I keep the order and every value, including `pluginState`, which is deprecated. Deciding whether an option is still wanted is a separate question from how the options are written.

For the cache mode I keep the first assignment and drop the second. Traced through, the present lines set `LOAD_NO_CACHE`, then turn on DOM storage and geolocation, set the plugin state to `ON_DEMAND`, and set `LOAD_NO_CACHE` again. The new lines set it once, and none of the three statements after it touches the cache mode. Both versions therefore end with `LOAD_NO_CACHE` before the page is loaded.

The `webView` property is a `private lateinit var`, assigned from `findViewById` while the screen is being built. A late-initialised property says that something outside that moment needs the value, and it brings the possibility of reading it too early. Since it is private, no other class can depend on it, and a leftover use elsewhere in the class would fail to compile. A local `val webView: WebView` with the same lookup states its scope honestly, and the explicit type still lets `findViewById` infer what it returns.

`this@PrivacyActivity` is only needed where `this` would mean something else, as it does inside the anonymous `WebViewClient`. Directly in `onCreate` and in `onBackPressed` it is noise, so `LoadingDialog.show(this)` and `Utils.changeActivity(this, AboutActivity::class.java)` pass the same object with the same type. I place the loading call outside the `apply` block; in fact no `this` appears in that block, where it would refer to the settings.

The offline branch in `onReceivedError` needs the label twice, only because it is written several levels deep in a callback. The decision it makes belongs to the activity: check the network, show a dialog, finish the screen. Moving it to a private method of the activity, `showDialogIfOffline()`, lets both calls use plain `this` and leaves the callback with one readable line after its `super` call. I considered turning the whole client into a named class, but that would move code that is already clear and would still need the label or a passed-in activity.

Behaviour there has to match exactly. If a load fails with `ERROR_FILE_NOT_FOUND` while the device is online, `isNetworkAvailable` returns true, and both the present branch and the new method do nothing further. If the same error arrives offline, both open the dialog titled "No Internet Connection" with the same message and the same empty last string, and its callback calls `finish()`. The comment explaining that other errors show nothing moves along with the condition, so it still sits beside the code it describes.

The dialog callback names a `dialog` parameter that it never uses. I write it as `_`, which tells the reader it is ignored on purpose. I prefer that to omitting the parameter: the lambda keeps an explicit single argument, so it fits whatever callback type `openSingleDialog` declares in the same way as now. I also leave the overridden `onReceivedError` signature alone. The newer overload depends on the platform version and reports errors for more kinds of requests, so switching would be a change in behaviour.

Nothing changes for other screens: `AboutActivity` starts this one with a plain `Intent`, and the class name and its overridden methods are untouched. A test worth having would pin the resulting settings, above all that the cache mode is `LOAD_NO_CACHE` after creation. It would also call the error callback once with a network and once without, expecting the dialog only in the second case, and check that confirming it finishes the screen. Back with the drawer closed should still lead to `AboutActivity`.

@@ -28,31 +28,30 @@
 import java.util.Locale
 
 class PrivacyActivity : BaseActivity() {
-    private lateinit var webView: WebView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFrame(R.layout.content_privacy)
         // Marks the About item as checked in the drawer menu while this screen is shown.
         mNavigationView.menu.findItem(R.id.nav_about).isChecked = true
         mTitle.text = "Privacy Policy"
-        webView = findViewById(R.id.comm_webview)
+        val webView: WebView = findViewById(R.id.comm_webview)
         // Shown before loadUrl; onPageStarted shows it again for each page, and onPageFinished
         // dismisses it.
-        LoadingDialog.show(this@PrivacyActivity)
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.allowFileAccess = true
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = false
-        webSettings.useWideViewPort = true
-        webSettings.setSupportMultipleWindows(true)
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings.domStorageEnabled = true
-        webSettings.setGeolocationEnabled(true)
-        webSettings.pluginState = WebSettings.PluginState.ON_DEMAND
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        LoadingDialog.show(this)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+            setSupportZoom(true)
+            builtInZoomControls = false
+            useWideViewPort = true
+            setSupportMultipleWindows(true)
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+            setGeolocationEnabled(true)
+            pluginState = WebSettings.PluginState.ON_DEMAND
+        }
         window.setFormat(PixelFormat.TRANSLUCENT)
         // The page is read from the app's assets folder, so loading it does not depend on the
         // network.
@@ -70,13 +69,19 @@
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // A dialog appears only when the device has no network; other load errors show
-                // nothing here.
-                if (!Utils.isNetworkAvailable(this@PrivacyActivity)) {
-                    CommonDialog.openSingleDialog(this@PrivacyActivity, "No Internet Connection",
-                            "Make sure your device is connected to the internet", "") { dialog -> finish() }
-                }
+                showDialogIfOffline()
             }
+        }
+    }
+
+    /**
+     * Called after a load error. A dialog that closes the screen appears only when the device has
+     * no network; other load errors show nothing here.
+     */
+    private fun showDialogIfOffline() {
+        if (!Utils.isNetworkAvailable(this)) {
+            CommonDialog.openSingleDialog(this, "No Internet Connection",
+                    "Make sure your device is connected to the internet", "") { _ -> finish() }
         }
     }
 
@@ -89,7 +94,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            Utils.changeActivity(this@PrivacyActivity, AboutActivity::class.java)
+            Utils.changeActivity(this, AboutActivity::class.java)
         }
     }
 
